EPS output can come out slightly too small for the figure. The document size is taken from the job's paper position in points and rounded to the nearest whole point, so a width of 431.4 becomes 431 and the last fraction of the drawing falls outside the page. A side under half a point becomes 0.

The reported size should always cover the whole paper position. Sizes that are whole points, or miss one only through unit conversion noise, must not grow by a point, and sizes that already round up should stay as they are.

The size of the EPS document comes from getDocumentSize, which takes the width and height of the job's paper position in points and passes each through Math.round. That is rounding to the nearest whole number, so it goes down as often as it goes up. For a fraction of a half or more the page ends up a little larger than the figure, which is harmless. For a smaller fraction the page ends up smaller than the figure, and that is the defect.

The comment beside the code uses 431.6 points as its example, which becomes 432, and that is the half of the behaviour that works. With 431.4 the same line gives 431. The drawing is still 431.4 points wide, so 0.4 of a point on the far side has no page under it. A line or axis border sitting exactly on the edge of the figure is what suffers first, because its stroke lies in precisely that strip.

For EPS this matters more than it does for a printed sheet. A program that places an EPS file relies on its bounding box, and the plain bounding box comment holds integers, so the usual rule is to round the upper right corner outward. setupDocument stores the width and height it is given and then writes the file header, so the header is probably where the shortened size becomes visible to other software. I have not confirmed how the parent class formats that header, but a size that is too small cannot be right there in any case.

The extreme case is a very thin figure. A side of 0.3 points rounds to 0 today, which gives a page with no area at all even though the paper position has some. Covering the paper position settles that too, since 0.3 then becomes 1.

The obvious replacement is Math.ceil, and I don't want it on its own. Paper positions are often set in inches or centimetres and converted, and such arithmetic can land a hair above the intended number. A width meant to be 432 may arrive as 432.00000000000006, and Math.ceil turns that into 433. Figures that have the right size today would then grow by a point for no visible reason, which is a worse trade than the defect I am fixing.

So I keep Math.round as the starting point and correct only the case where it loses something. The helper takes the nearest whole point, looks at how far the exact size extends beyond it, and adds one point if that excess is larger than a small tolerance. For 431.4 the nearest is 431, the excess is about 0.4, and the result is 432. For 431.6 the nearest is 432, the excess is negative, and the result stays 432. For 432.00000000000006 the nearest is 432, the excess is far below the tolerance, and the result stays 432.

This form has a property I like: it can differ from the present result only when the present result is too small by more than the tolerance, and then by exactly one point. Every size with a fraction of a half or more, and every whole size, gives the same number as before. That makes the visible effect easy to state, namely that some EPS pages become one point wider or taller, and it applies to width and height independently.

For the tolerance I settle on 0.01 of a point. It has to be well above conversion noise, including the case where the rectangle holds single precision values, whose spacing near 432 is roughly 0.00003. It also has to be small enough that ignoring it cannot be seen, and a hundredth of a point is only a few thousandths of a millimetre. The consequence is that a side of 432.005 still gives 432, and a side below the tolerance still gives 0. I accept both, because nothing visible fits in that amount.

I considered dealing with this in setupDocument, since that is where the width and height are stored for the document. By then they are already ints, so the fraction is gone and there is nothing left to decide on. Enlarging every size by one there would be a guess that spoils the exact ones. The decision belongs where the paper position is still a pair of doubles, and I note this next to the stored fields so nobody tries to repair it further down.

The output origin remains the point 0,0. Shifting the drawing to centre it within the spare fraction would move every coordinate by a subpixel amount and could blur lines that now fall on whole points. Leaving the origin alone means the spare strip, always less than one point, lies at the far edges. If the parent scales the drawing to the document size instead of just placing it, the enlargement would be well under one percent for ordinary figures; that still has to be checked, though I expect it only places it.

Nothing changes for code that uses the strategy. FOPDefinitions constructs it with a language level, and neither that construction nor the signature of getDocumentSize is affected. The tight bounding box setting is also left alone: setupDocument picks its generator as before, and merely receives a size that covers the figure. The descriptive comments that speak of plain rounding do need to follow, as they would otherwise describe the wrong rule.

A test should call getDocumentSize with jobs whose paper positions have chosen sizes, using different fractions for width and height so that a mix-up between them shows. I would pin 431.4 to 432 as the actual defect, 431.6 to 432 and 432 to 432 as results that must hold, and 432.00000000000006 to 432 so that nobody simplifies the helper to Math.ceil later. A side of 0.3 giving 1 covers the thin figure, and a pair such as 431.4 by 300 giving 432 by 300 shows that each side is treated on its own.

@@ -1,7 +1,8 @@
 /*
  * Produces Encapsulated PostScript by extending the PostScript vector strategy and swapping in an
  * EPS document graphics from Apache XML Graphics. The page size is the job's paper position in
- * points, rounded, and drawing starts at the origin. Jobs that ask to append to an existing file
+ * whole points, enlarged where needed so that it covers the paper position, and drawing starts at
+ * the origin. Jobs that ask to append to an existing file
  * are rejected before any output is opened. The inner graphics applies the language level to each
  * PostScript generator it receives and picks a tight bounding box generator or the custom
  * generator. Graphics created from it are wrapped in MWPSGraphics2D.
@@ -23,9 +24,19 @@
 import org.apache.xmlgraphics.ps.PSGenerator;
 
 /**
- *  A strategy class for creating vector EPS output using FOP.
+ *  A strategy class for creating vector EPS output using FOP. The document is
+ *  never smaller than the job's paper position, apart from differences too
+ *  small to be seen.
  */
 public class FOPEPSVectorStrategy extends FOPPSVectorStrategy {
+
+    /**
+     * How far, in points, a size may extend beyond a whole point and still be
+     * taken as that whole point. Paper positions are often converted from
+     * inches or centimeters, so a size meant to be 432 points can arrive as
+     * 432.00000000000006. Such noise must not add a point to the document.
+     */
+    private static final double POINT_TOLERANCE = 0.01;
     
     /**
      * Create an EPS vector output strategy
@@ -41,17 +52,26 @@
 	    return new MWEPSDocumentGraphics2D(textAsShapes, languageLevel, tightBBox);
 	}
 
+    /**
+     * The document size in whole points. Width and height are each made large
+     * enough to cover the job's paper position, so that nothing drawn at the
+     * far edges of the figure falls outside the document.
+     */
     @Override
     protected Dimension getDocumentSize(MPrintJob job) {
         Rectangle2D paperPositionInPoints = job.getPaperPositionInPoints();
-        // Math.round returns a long, so the result is cast to int: a paper width of 431.6 points
-        // becomes 432.
-        return new Dimension((int)Math.round(paperPositionInPoints.getWidth()),(int)Math.round(paperPositionInPoints.getHeight()));
+        // Each side is treated on its own: a paper position of 431.4 by 300 points becomes
+        // 432 by 300.
+        int width = toCoveringPoints(paperPositionInPoints.getWidth());
+        int height = toCoveringPoints(paperPositionInPoints.getHeight());
+        return new Dimension(width, height);
     }
     
     @Override
     protected Point2D getOutputOrigin(MPrintJob job) {
-        // The output is always placed at 0,0 whatever the job's paper position.
+        // The output is always placed at 0,0 whatever the job's paper position. Where the document
+        // size is larger than the paper position, the spare fraction of a point is therefore left
+        // at the far edges and the drawing itself is not shifted.
         return new Point(0,0);
     }
 
@@ -66,6 +86,30 @@
 	    }
 	    // Reached only when append is off; the parent does the actual opening.
 	    return super.open(job, tempfile);
+    }
+
+    /**
+     * Convert a size in points to the number of whole points needed to cover it.
+     * 
+     * The nearest whole point is used unless that would cut off a visible part
+     * of the size, in which case one more point is added:
+     *   431.4 becomes 432 (the nearest, 431, is too small)
+     *   431.6 becomes 432
+     *   432.00000000000006 becomes 432 (the excess is conversion noise)
+     * 
+     * Math.ceil alone is not suitable, as it would turn the last one into 433.
+     * 
+     * @param size the exact size in points
+     * @return the size in whole points
+     */
+    private static int toCoveringPoints(double size) {
+        long points = Math.round(size);
+        // Positive only if rounding went down, that is if part of the size was lost.
+        double excess = size - points;
+        if (excess > POINT_TOLERANCE) {
+            points++;
+        }
+        return (int)points;
     }
 	        
 	
@@ -90,7 +134,9 @@
         public void setupDocument(OutputStream documentHandler, int width, int height)
                 throws IOException {
             // These inherited fields are set directly instead of through the parent's setup, so
-            // the generator chosen below is the only one installed.
+            // the generator chosen below is the only one installed. The size is stored as given:
+            // it is already in whole points here, so any fraction of the paper position has to be
+            // accounted for earlier, in getDocumentSize.
             this.width = width;
             this.height = height;
             this.pagecount = 0;
